The developer list on the feedback screen is fragile against imperfect replies. A successful reply whose Body has no "Developer" array, a null one, or an empty Body text shows a generic request-error toast. By contrast, a reply with no Body at all gives an empty list. A single null or non-object element in the array throws away every other developer. A JSON null Name, Face or Times shows up as the literal text "null". A successful reply should show whatever valid developers it contains, or an empty list, and missing or null fields should use their normal defaults.

Today fetchDevelopers treats a reply whose State is "1" as a success and, when Body is not null, parses it as an object. It then calls getJSONArray("Developer") and walks the array with getJSONObject(i), feeding each element to parseDeveloper. Every failure along that path throws. The catch block then sets state 0 with the req_msg_erro text, even though the server has already said State "1".

This makes the task inconsistent with itself. A reply of {"State":"1"} with no Body keeps state 1, and the activity is refreshed with an empty list. A reply of {"State":"1","Body":{}} has the same meaning in practice: the server succeeded and there is nobody to list. Yet it ends in state 0 and an error toast, because getJSONArray throws on the absent key. The same happens when "Developer" is present but null, and when Body is an empty string, since new JSONObject("") throws. The existing comment above getJSONArray says as much, so the behaviour is known. It simply treats "no developers" as a failure.

The loop has a related weakness. Android's JSONArray stores a null element as JSONObject.NULL, so getJSONObject(i) throws a type mismatch for it, and for any element that is not an object. One bad entry therefore sends the whole reply into the catch block. The entries already parsed sit unused in developers, and the user sees only an error.

parseDeveloper has the third weakness. It uses optString with a fallback, but Android's implementation probably only uses the fallback when the value converts to null. A JSON null converts to the text "null", so a developer whose Name is null is shown as "null" instead of the intended "***". A null Face becomes the string "null" instead of an empty face. optInt for Id already handles null correctly, because a null value does not convert to an integer and the fallback 0 is used.

I keep the overall shape of fetchDevelopers. For the Body, I read the text first and parse it only when it has non-whitespace content. Then I use optJSONArray("Developer"), which yields null for an absent key, a JSON null, or a non-array value. A null array simply means no entries, so state stays 1 and developers stays empty. Inside the loop I switch to optJSONObject(i) and skip any element it does not return as an object, so valid neighbours still reach the list. For the text fields I add a small private helper. It returns the fallback when isNull reports the key as absent or null, and otherwise defers to optString as before. Name, Face and Times go through it with the same defaults they have today.

I considered the other route the code suggests: keep getJSONArray and getJSONObject and wrap each in its own try/catch. That is noisier and mixes control flow with exceptions for cases that are ordinary data. The opt variants already express "may be missing" directly.

I also considered clearing developers in the catch block. The catch now mostly fires for a malformed Body or a broken transport, and in both cases nothing has been added yet, so that is not needed for this goal.

Some things stay exactly as they are. A raw reply of "2" still becomes state 2, and a non-"1" State still gives state 0 with Msg. A reply without State still gives the req_msg_erro message. A Body that is present but not a JSON object, for example a bare word, still fails in new JSONObject and becomes state 0, which is correct because that reply really is broken. applyResult is untouched, so a state 1 result still dismisses the dialog and refreshes a FeedBackActivity that is not finishing. The FeedBackActivity constructs the task with just a context, and that call keeps working unchanged. The field comment on developers needs a small refinement, because a Body alone does not imply entries.

For example, take {"State":"1","Body":{"Developer":[{"Id":3,"Name":null,"Face":"a.png","Times":"5"},null]}}. Under the present lines the first entry is parsed with the name "null", and then getJSONObject(1) throws, so the result is state 0 with the req_msg_erro toast and no refresh. Under the new lines the null element is skipped and the result is state 1. refreshList receives one SimpleUser with id 3, name "***", face "a.png" and times "5". For {"State":"1","Body":{}}, today's result is state 0 with the error toast. Afterwards it is state 1 and refreshList is called with an empty list, matching what a missing Body already produces.

A test should pin down each of these replies by calling fetchDevelopers with a stubbed server result, or at least by exercising the parsing path. The cases are: an empty Body object, "Developer": null, an empty Body string, a mixed array with null and non-object elements, and entries with JSON null text fields. It should also confirm that a normal reply still yields the same list with the same values, and that a non-object Body still yields state 0.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Filled by fetchDevelopers on the worker thread; it stays empty unless the reply had State
-	 * "1" and a Body.
+	 * "1" and a Body whose "Developer" array holds at least one object entry.
 	 */
 	private List<SimpleUser> developers = new ArrayList<SimpleUser>();
 
@@ -94,15 +94,25 @@
 					if ("1".equals(jo.getString("State"))) {
 						b.setState(1);
 						if (!jo.isNull("Body")) {
-							JSONObject jbody = new JSONObject(
-									jo.getString("Body"));
-							// getJSONArray throws if "Developer" is absent, and the catch below
-							// turns that into state 0.
-							JSONArray json = jbody.getJSONArray("Developer");
-							for (int i = 0; i < json.length(); i++) {
-								JSONObject o = json.getJSONObject(i);
-								SimpleUser m = parseDeveloper(o);
-								developers.add(m);
+							String bodyText = jo.getString("Body");
+							// An empty Body, or one without a "Developer" array (absent or
+							// null), means there are no developers; the reply is still a
+							// success and the list stays empty.
+							JSONArray json = null;
+							if (bodyText.trim().length() > 0) {
+								JSONObject jbody = new JSONObject(bodyText);
+								json = jbody.optJSONArray("Developer");
+							}
+							if (json != null) {
+								for (int i = 0; i < json.length(); i++) {
+									// Elements that are null or not objects are skipped so
+									// that one broken entry does not discard the whole list.
+									JSONObject o = json.optJSONObject(i);
+									if (o == null)
+										continue;
+									SimpleUser m = parseDeveloper(o);
+									developers.add(m);
+								}
 							}
 						}
 					} else {
@@ -148,13 +158,23 @@
 
 	private SimpleUser parseDeveloper(JSONObject jo) throws JSONException {
 		SimpleUser m = new SimpleUser();
-		// Missing fields fall back to defaults: id 0, name "***", and empty face and times. A
-		// partial entry still yields a SimpleUser.
+		// Missing or null fields fall back to defaults: id 0, name "***", and empty face and
+		// times. A partial entry still yields a SimpleUser.
 		m.setId(jo.optInt("Id", 0));
-		m.setName(jo.optString("Name", "***"));
-		m.setFace(jo.optString("Face", ""));
-		m.setTimes(jo.optString("Times", ""));
+		m.setName(optText(jo, "Name", "***"));
+		m.setFace(optText(jo, "Face", ""));
+		m.setTimes(optText(jo, "Times", ""));
 
 		return m;
 	}
+
+	/**
+	 * Reads a text field, treating an absent key and a JSON null alike. optString alone turns a
+	 * JSON null into the text "null", which would then be shown as a name or used as a face.
+	 */
+	private String optText(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key))
+			return fallback;
+		return jo.optString(key, fallback);
+	}
 }
